The test for the auto-print and voice switches only proves that switching both on is kept, and it never checks that the voice switch starts off. It should also cover switching each one off again independently, so that a setting that sticks on is caught.

The test autoPrintAndVoiceSwitchesAreKept opens the screen behind auxfunCLayout, checks that printAutomatic is off, clicks both switches, leaves through backLay, reopens the screen and expects both to be on. Its comment says that both switches start off, yet only printAutomatic is checked for that. If speechSwitch started on and its state were never saved, its single assertion after reopening would still hold. The way back to off is not exercised at all, so a screen that saves true but never false passes as well.

I extend this test instead of writing a second one, because the state it reaches, with both switches on and the screen reopened, is exactly the starting point for switching off. I turn the switches off one at a time, reopening the screen after each click. Clicking both off together would miss the case where the two switches share one stored value, whereas separate steps expose it. The cast to CompoundButton would now appear many times, so I put it in a small isOn helper beside text, which already does the same for a TextView. The helper calls find on each use, so every check reads the switch on the screen that is open at that moment.

Take a screen that stores only true. Under the present lines, the states after reopening are printAutomatic true and speechSwitch true, and the test passes. Under the new lines, the next click on printAutomatic and a reopening give true where false is expected, so the test fails there. On a correct screen, the pair printAutomatic and speechSwitch reads false and false, then true and true, then false and true, and finally false and false.

The navigation repeats the backLay and auxfunCLayout clicks that the test already makes, so I expect no trouble from the click guard. The screen's own saving code probably handles both directions already, but running the test has to confirm that.

@@ -107,6 +107,9 @@
 
     private fun text(d: AppDriver, id: String) = (d.find(id) as TextView).text.toString()
 
+    /** Whether the switch with this id is on, read afresh from the screen now open. */
+    private fun isOn(d: AppDriver, id: String) = (d.find(id) as CompoundButton).isChecked
+
     @Test
     fun connectsAndDisconnectsABluetoothPrinter() {
         val d = mineWithPrinters().click("auxfunCLayout")
@@ -225,10 +228,18 @@
     fun autoPrintAndVoiceSwitchesAreKept() {
         val d = AppDriver().signIn().click("我的").click("auxfunCLayout")
         // Both switches start off and keep their new state after the screen is left and reopened.
-        assertFalse((d.find("printAutomatic") as CompoundButton).isChecked)
+        assertFalse(isOn(d, "printAutomatic"))
+        assertFalse(isOn(d, "speechSwitch"))
         d.click("printAutomatic").click("speechSwitch").click("backLay").click("auxfunCLayout")
-        assertTrue((d.find("printAutomatic") as CompoundButton).isChecked)
-        assertTrue((d.find("speechSwitch") as CompoundButton).isChecked)
+        assertTrue(isOn(d, "printAutomatic"))
+        assertTrue(isOn(d, "speechSwitch"))
+        // Switching off is kept as well, and each switch is kept apart from the other.
+        d.click("printAutomatic").click("backLay").click("auxfunCLayout")
+        assertFalse(isOn(d, "printAutomatic"))
+        assertTrue(isOn(d, "speechSwitch"))
+        d.click("speechSwitch").click("backLay").click("auxfunCLayout")
+        assertFalse(isOn(d, "printAutomatic"))
+        assertFalse(isOn(d, "speechSwitch"))
     }
 
     @Test
